The Staff Favourites entry screen always shows the title "Staff Favorites", whatever screen opened it. A screen that reuses this juice, mods and atomizers picker for a different list has no way to label it. The screen that launches it should be able to supply a title. When no title, or only a blank one, is supplied, the screen should keep showing "Staff Favorites", so existing launches look the same.

Right now onCreate finds the title view by R.id.titlename and sets the literal "Staff Favorites" on it. The comment above that line states the intent: the title is the same for every category. The three category images and the bottom bar are wired up after that. onResume and onBackPressed only recolour the tabs and never touch the title. So whatever onCreate puts in titleText is what the user sees for the life of the activity. The hard-coded literal is the only reason the title cannot vary.

The system creates this activity, so a caller cannot hand it a value through a constructor or a setter. The one channel a caller controls is the launching Intent. Reading an optional string extra in onCreate is therefore the natural option. I would rather not subclass the activity or add a second copy of it just to change one label. I also would rather not move the text into a string resource. That would still be a single fixed value and would not let a launching screen pick its own. I'll add a public constant on the class for the extra's key so callers don't repeat a bare string. The constant gets a short doc comment explaining that a missing or blank value keeps the default.

For the fallback, getStringExtra returns null when the extra is absent. Every current launch, which passes no extra, therefore still gets "Staff Favorites". I also treat an empty or whitespace-only value as missing by checking title.trim().length() == 0. A title bar that looks blank is never what a caller means. Only the fallback test trims; a real title is shown exactly as given. The comment above the title lines is now only partly true, so I'll rewrite it to say that the default holds unless the launching screen supplies a title.

Nothing else in the class has to change. onResume and onBackPressed leave titleText alone. On a configuration change the activity is recreated with the same Intent, so onCreate reads the extra again and the custom title survives rotation without extra state. The category listeners and the bar listeners, such as AtomizersTabListener and MenuTabListener, still receive this activity through the same constructors, so they keep working unchanged.

Some examples. An Intent with no extras gives "Staff Favorites" today and still gives "Staff Favorites". An Intent carrying "Weekend Picks" under the new key gives "Staff Favorites" today and "Weekend Picks" afterwards. An Intent carrying "   " falls back to "Staff Favorites" rather than showing an apparently empty title. A test should launch the activity three times, with no extra, with a non-blank extra and with a blank extra, and check the text of the R.id.titlename view each time. It should also check that the title is unchanged after onResume runs.

@@ -17,6 +17,11 @@
 import com.ixtefen.vapesocial.R;
 
 public class StaffFavouritesTypes extends Activity{
+	/**
+	 * Optional Intent extra holding the title to show in place of the default "Staff Favorites".
+	 * A missing, empty or whitespace-only value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	ImageView imageJuiceSelection, imageModSelection, imageAtomSelection;
 	LinearLayout feedLayout, databaseLayout, postLayout, localShopLayout, menuLayout;
 	TextView feedText, databaseText, postText, localShopText, menuText;
@@ -27,8 +32,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newonejuiceatommod_activity);
 		titleText = (TextView)findViewById(R.id.titlename);
-		// The title text is the same for every category.
-		titleText.setText("Staff Favorites");
+		// The title text is the same for every category; a launching screen may replace it
+		// through EXTRA_TITLE, and a missing or blank value keeps the default.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = "Staff Favorites";
+		}
+		titleText.setText(title);
 		imageJuiceSelection = (ImageView)findViewById(R.id.imagejuiceselection);
 		imageModSelection = (ImageView)findViewById(R.id.imagemodselection);
 		imageAtomSelection = (ImageView)findViewById(R.id.imageatomselection);
